The help screen already treats a Chinese interface specially by shifting its layout down. The instruction button, though, picks its page only from the native language code. A user whose interface is in Chinese can therefore get the Android page instead of the Chinese one. When the interface is Chinese, the Chinese page should open too.

Today the btn_instruction case asks JNICall.NDKSonarGetLanguage() for a code. Code 1 opens "Q&A HELP for iOS_chn.html", and any other code opens "Q&A HELP for Android.html", passed to StatementActivity as "PageAddress". The screen's resource locale plays no part in that choice. onCreate does read it: it checks getResources().getConfiguration().locale for "zh" to add top padding. attachBaseContext wraps the context with FishFinderApp.mLocale whenever an app locale is set, so that configuration locale reflects what the user actually sees. The layout and the help page can therefore disagree. Padding is applied for "zh", but the _chn page only opens when the native side also reports 1.

I want the page choice in one small private method that returns the address. Its rule is the native code being 1 or the resource locale's language being "zh". The click handler then only builds the intent. I considered keeping onCreate's cur_language in a field. That would mean changing the local variable in onCreate and declaring a member, which spreads the change. Reading the locale again at click time is cheap and stays correct even if the configuration changed after creation. I keep the native code as the first test so that every user who gets the _chn page today still gets it.

Examples: native code 1 with an English locale opens the _chn page now and still does. Native code 0 with a "zh" locale opens the Android page now and will open the _chn page. Native code 0 with an "en" locale keeps the Android page. The extra key "PageAddress", the target StatementActivity and both asset strings stay exactly as they are. MainActivity and WelcomeActivity start this screen without relying on the page choice, so they are unaffected. The comment in the click handler described the old rule, so it has to be replaced by one that points at the new rule. A test should pin these three combinations of native code and locale to their page addresses.

@@ -90,16 +90,10 @@
 		}break;
 		case R.id.btn_instruction:
 		{
-			// The native language code picks the bundled asset page: code 1 selects the first
-			// page, any other code selects the second, and StatementActivity receives its address
-			// in "PageAddress".
-			int language = JNICall.NDKSonarGetLanguage();
+			// getHelpPageAddress picks the bundled asset page, and StatementActivity receives its
+			// address in "PageAddress".
 			Intent intent = new Intent();
-			if(language == 1) {
-				intent.putExtra("PageAddress", "file:///android_asset/Q&A HELP for iOS_chn.html");
-			}else {
-				intent.putExtra("PageAddress", "file:///android_asset/Q&A HELP for Android.html");
-			}
+			intent.putExtra("PageAddress", getHelpPageAddress());
 			intent.setClass( HelpActivity.this, StatementActivity.class );
 			startActivity( intent );
 		}
@@ -113,6 +107,19 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the bundled help page: the _chn page when the native language code is 1 or the
+	 * screen's resources are in a "zh" locale, the Android page otherwise.
+	 */
+	private String getHelpPageAddress() {
+		int language = JNICall.NDKSonarGetLanguage();
+		String cur_language = getResources().getConfiguration().locale.getLanguage();
+		if(language == 1 || cur_language.equals("zh")) {
+			return "file:///android_asset/Q&A HELP for iOS_chn.html";
+		}
+		return "file:///android_asset/Q&A HELP for Android.html";
 	}
 	
 	/**
